Opening the group list with a module title that is not one of the two known titles silently loads the first list ("商企") instead, so the user sees the wrong data and nothing flags it. Asking for request parameters for a position other than 0 or 1 quietly returns no map at all, so the failure only shows up later. Both cases should fail at once with a clear message naming the bad input.

Right now `getModularInteger` starts from `new int[] {0}` and only overwrites that index when a title in `modularNames` matches. Any other title, including a misspelled one, one with stray whitespace, or null, comes back as position 0. The comment even says so: an unknown title selects the first entry. That position is then most likely fed into `getRequestParams`, so an unrecognised module quietly fetches the "商企" list. The screen looks fine but shows the wrong records, which is worse than an error.

`getRequestParams` has the opposite weakness. Its switch only covers 0 and 1 and otherwise leaves `map` as null. A caller that asks for position 2 gets null back and probably fails much later, with a null pointer far from the real cause. Both weaknesses come from the same gap: neither method says clearly that it has no entry for what was asked.

I want both methods to reject input they cannot serve. `getModularInteger` returns `{i}` as soon as a title matches and otherwise throws an `IllegalArgumentException` that names the title. `getRequestParams` gets a `default` branch that throws an `IllegalArgumentException` naming the position, and its comment changes to match. Because both listed cases assign `map` and break, and `default` throws, `map` is definitely assigned, so it no longer needs a null initialiser.

I thought about having `getModularInteger` return -1 for an unknown title. But -1 would just fall through the switch in `getRequestParams` and bring back the same null. Callers that index by position would also be open to an out-of-bounds access. An exception at the point of lookup is the clearest signal. I leave `getLoadQueryConditionParams` alone on purpose. Its fallback to `UrlMap.getLoadQueryCondition()` is a deliberate default that is documented in its comment, not a missing entry. While I am in `getModularInteger`, I also tie the loop bound to `modularNames.length` instead of the literal 2, so the bound can no longer drift from the table.

The two titles are distinct, so returning on the first match gives the same index the old last-match-wins loop gave. Some examples: "商企" still gives {0} and "重点项目" still gives {1}. An unknown title such as "公告" used to give {0} and loaded the merchant list; now it throws "Unknown modular name: 公告". A null title used to give {0} as well and now throws too, since `equals(null)` is false for every entry. `getRequestParams(2)` used to return null and now throws "Unsupported group position: 2". Calls with 0 or 1 return the same maps as before.

A test should check that both known titles still map to their indices and that each index yields its request map. It should also check that an unknown title, null, and an out-of-range position each raise `IllegalArgumentException`.

@@ -17,9 +17,10 @@
     @Override
     public Map<String, String> getRequestParams(int... group) {
 
-        Map<String, String> map = null;
+        Map<String, String> map;
 
-        // Only positions 0 and 1 are handled; any other value leaves map null.
+        // Only positions 0 and 1 are handled; any other value is rejected rather than
+        // returning no parameters.
         switch (group[0]) {
 
             case 0:
@@ -29,6 +30,9 @@
             case 1:
                 map = NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&tac=loadQuery&curFunctionId=b9364dc8c95c28b463bc6544ba9475ab&curModuleId=8e5713cebe62c3104d03f4b4be3cf7f6&actions=list&ec_zhongdxm_name=&fieldCfgApi=ec_zhongdxm.name");
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported group position: " + group[0]);
         }
         return map;
     }
@@ -54,16 +58,13 @@
     @Override
     public int[] getModularInteger(String modularName) {
         String[] modularNames = {"商企", "重点项目"};
-        // Only one index is returned, and it stays 0 when nothing matches, so an unknown title
-        // selects the first entry.
-        int[] modularAddress = new int[] {0};
-
-        // The loop bound of 2 must stay equal to the length of modularNames.
-        for (int i = 0; i < 2; i ++) {
+        // Only one index is returned; an unknown title is rejected instead of silently
+        // selecting the first entry.
+        for (int i = 0; i < modularNames.length; i ++) {
             if (modularNames[i].equals(modularName)) {
-                modularAddress[0] = i;
+                return new int[] {i};
             }
         }
-        return modularAddress;
+        throw new IllegalArgumentException("Unknown modular name: " + modularName);
     }
 }
